Expired throne bans are not handled consistently in the ban manager. When a lookup finds an expired ban, its cleanup removes whatever is stored under that player and throne. If a fresh ban was issued for the same player and throne in the meantime, the new ban is silently deleted. Listing all bans can also return bans that have already run out, so they can be shown or saved again. Unbanning a player whose ban has already expired reports success. Expired bans should behave as absent everywhere, and cleanup must never remove a ban that is still in force.

The manager keeps bans in a ConcurrentHashMap keyed by the player UUID plus the upper-cased throne name or ALL. The concurrent map suggests that lookups and new bans can come from different threads, for example an async command and a main-thread interaction check. Expiry is lazy: nothing sweeps the map. An expired entry stays until getActiveBan runs into it and calls bans.remove with that key.

The first fault is in that cleanup. getActiveBan reads the entry with bans.get(key), sees that it is expired, and then calls bans.remove(key). That remove is unconditional, and the two calls are not atomic. Suppose banPlayer stores a new entry under the same key between the get and the remove. The cleanup then deletes the new ban, which is not expired at all. banPlayer has already saved, so storage still holds the ban while memory does not. The player goes unpunished until the next reload brings the ban back.

Here is a concrete case. Player v has an ALL ban with expiresAt equal to now plus 1. A few milliseconds later one thread calls getActiveBan(v, "Alpha"), reads the stale entry and finds it expired. Before its remove runs, an admin bans v on ALL for an hour, and banPlayer puts the new entry under v's ALL key. Today the lookup's bans.remove(key) wipes the hour-long ban. The fix is to remove only the exact stale entry with the two-argument remove(key, value), which ConcurrentHashMap performs atomically. In the same interleaving the conditional remove finds a different value under the key and does nothing, so the hour-long ban survives.

The global and the throne-specific branches of getActiveBan repeat the same get, check and remove sequence. I want a single private helper that takes a key and returns the entry if it is still active. If the entry is expired, the helper removes it conditionally and returns null. getActiveBan then checks the global key first and returns that entry if it is live. Otherwise it checks the throne key when the throne is named and is not "all". The order stays the same as today: an active global ban wins over a specific one, and a null uuid still returns null at once. The "Nettoyage" comment moves into the helper. The promise not to save during a lookup stays, because lookups run often and a write on that path would be out of place.

The second fault is getAllBans. It returns the live values view, and its Javadoc admits the view can still hold expired entries that no lookup has removed. Anything that lists bans will show entries that no longer apply. The data storage save probably builds its output from this collection, so an expired ban that getActiveBan never met keeps being written back. It can also reach storage from a save triggered by an unrelated ban or unban. Before getAllBans returns the view, it should walk the entries and drop each expired one, using the same conditional remove so that a ban replaced at that moment is not lost.

I looked at entrySet().removeIf for that walk. Whether it compares values when removing depends on the runtime's ConcurrentHashMap, and a plain iterator remove is unconditional. An explicit loop calling bans.remove(e.getKey(), e.getValue()) says exactly what I mean. ConcurrentHashMap iterators are weakly consistent, so removing entries during the loop is safe. The method still returns the live values view, which keeps the return type and existing callers unchanged. The Javadoc has to say the purge covers entries expired at the moment of the call, since an entry can run out just after and still appear. getAllBans must not call save itself. If the storage layer calls getAllBans while saving, that would recurse.

The third fault is in unbanPlayer. It removes the key and returns true whenever something was there, even if the ban ran out an hour ago. isBanned would already answer false for that player, so the unban command would tell the user it lifted a ban that no longer existed. I still want to remove the entry and save, because the stale record should leave storage too. The return value should be whether the removed ban was still active. A permanent ALL ban, the case the existing test unbans, has expiresAt -1, is not expired, and still returns true. A throne ban that expired before the call now returns false instead of true. Callers will notice that difference, and the task names it.

banPlayer and registerBanDirect need no change. banPlayer replaces the entry under its key, which is the intended one-ban-per-throne rule. registerBanDirect already skips expired entries when loading. The new helper goes at the end of the class because the end of getActiveBan and the getAllBans Javadoc sit too close together to be reshaped separately. The class header comment has to describe the new behaviour: cleanup removes only the exact expired entry, getAllBans purges before returning, and unbanPlayer reports success only for an active ban.

The existing expectations carry over. A ban on "alpha" is found under "ALPHA", "Beta" returns null, and a global ban shadows both thrones. After v's one-millisecond ban has lapsed, the lookup for v returns null and getAllBans holds nothing for v. With the new getAllBans that last result holds even without the lookup before it. That is stronger, but it is consistent with what the check wants.

A test should pin down the three behaviours directly. First, store an already-expired entry and a live one under different players, then confirm getAllBans contains only the live one without any lookup in between. Second, ban a player with a tiny duration, let it lapse, and confirm unbanPlayer returns false and the entry is gone from getAllBans. Third, the race case: take the stale entry, put a fresh one under the same key, and confirm a lookup still returns the fresh one. The race itself is hard to force from a test. Reproducing it through the helper's conditional remove, or through two threads and a latch, covers the important property.

I considered cleaner alternatives, such as a scheduled sweep or saving whenever a lookup drops an entry. Both add machinery and write to disk on hot paths. Conditional removal plus purging in getAllBans fixes the visible inconsistencies inside this class and leaves the storage format and save triggers as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps throne bans in memory, keyed by player UUID plus the upper-cased throne name or ALL.
- * banPlayer and unbanPlayer write through to data storage after each change. getActiveBan checks
- * the global ban before the throne-specific one and drops expired entries it meets, without
- * saving. registerBanDirect loads entries without saving and skips expired ones.
+ * banPlayer and unbanPlayer write through to data storage after each change; unbanPlayer only
+ * reports success for a ban that was still active. getActiveBan checks the global ban before the
+ * throne-specific one and drops expired entries it meets, without saving, and only while the
+ * expired entry is still the one stored under its key, so a ban stored meanwhile is never lost.
+ * getAllBans purges expired entries the same way before returning. registerBanDirect loads
+ * entries without saving and skips expired ones.
  */
 package com.pelvedex.pthrone.ban;
 
@@ -47,11 +50,12 @@
     public boolean unbanPlayer(UUID uuid, String throneName) {
         String tName = (throneName == null || throneName.equalsIgnoreCase("all")) ? "ALL" : throneName.toUpperCase();
         ThroneBanEntry removed = bans.remove(makeKey(uuid, tName));
-        if (removed != null) {
-            plugin.getDataStorage().save(true);
-            return true;
+        if (removed == null) {
+            return false;
         }
-        return false;
+        // Un ban expiré est retiré et sauvegardé, mais ne compte pas comme une levée de ban
+        plugin.getDataStorage().save(true);
+        return !removed.isExpired();
     }
 
     public boolean isBanned(UUID uuid, String throneName) {
@@ -60,41 +64,36 @@
 
     /**
      * An active global ban is returned even when a specific ban also exists. Expired bans found
-     * here leave memory, but storage is not saved.
+     * here leave memory, but storage is not saved. A ban stored under the same key after the
+     * expired one was read is kept.
      */
     public ThroneBanEntry getActiveBan(UUID uuid, String throneName) {
         if (uuid == null) return null;
 
         // 1. Vérifie le ban global ("ALL")
-        ThroneBanEntry global = bans.get(makeKey(uuid, "ALL"));
+        ThroneBanEntry global = liveEntry(makeKey(uuid, "ALL"));
         if (global != null) {
-            if (!global.isExpired()) {
-                return global;
-            } else {
-                bans.remove(makeKey(uuid, "ALL")); // Nettoyage
-            }
+            return global;
         }
 
         // 2. Vérifie le ban spécifique du trône
         if (throneName != null && !throneName.equalsIgnoreCase("all")) {
-            ThroneBanEntry specific = bans.get(makeKey(uuid, throneName));
-            if (specific != null) {
-                if (!specific.isExpired()) {
-                    return specific;
-                } else {
-                    bans.remove(makeKey(uuid, throneName)); // Nettoyage
-                }
-            }
+            return liveEntry(makeKey(uuid, throneName));
         }
 
         return null;
     }
 
     /**
-     * Returns the map's live values view, which can still hold expired bans that no lookup has
-     * removed yet.
+     * Purges the bans already expired at the time of the call, then returns the map's live values
+     * view. Entries that expire after the call can still appear until the next purge or lookup.
      */
     public Collection<ThroneBanEntry> getAllBans() {
+        for (Map.Entry<String, ThroneBanEntry> e : bans.entrySet()) {
+            if (e.getValue().isExpired()) {
+                bans.remove(e.getKey(), e.getValue()); // Nettoyage
+            }
+        }
         return bans.values();
     }
 
@@ -107,4 +106,21 @@
             bans.put(makeKey(entry.getPlayerUuid(), entry.getThroneName()), entry);
         }
     }
+
+    /**
+     * Returns the entry stored under the key if it is still active. An expired entry is removed
+     * only if it is still the one mapped to the key, so a ban stored concurrently under the same
+     * key is never dropped by this cleanup.
+     */
+    private ThroneBanEntry liveEntry(String key) {
+        ThroneBanEntry entry = bans.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            bans.remove(key, entry); // Nettoyage
+            return null;
+        }
+        return entry;
+    }
 }
